The plumbing that connects our buffer adapter to FreeImage's I/O callbacks takes far more code than it does work. Each of the four callbacks is spelled out in full twice, once per calling convention, though every copy only passes its arguments on. The adapter for a caller-supplied buffer also has to write out hooks that do nothing, and some JNA types appear under their full package names throughout. Please cut this repetition so that the platform difference is easy to see and check. Behaviour, signatures and the stdcall/default choice must stay as they are for existing callers.

The heart of the problem is createFreeImageIO. It makes one real decision, whether Platform.isWindows() is true, and then builds four callbacks in each branch. Each is an anonymous class with an @Override, a fully typed callback signature and a single return that forwards to readproc, writeproc, seekproc or tellproc on FreeImageIOByteBuffer. That is eight six-line blocks, and the only thing that differs between a block and its twin is the interface name, with or without the StdCall suffix.

That shape is awkward because the one detail that matters is the hardest to see. If somebody wired the non-stdcall interface into the Windows branch, or swapped two arguments in one of the copies, the mistake would sit among dozens of nearly identical lines. I want each callback to fit on one line, so that the two branches can be compared at a glance.

Each anonymous class implements exactly one method, callback, and has no state of its own, so a lambda expresses the same thing. The supplier interface already has a default method, so the code is at Java 8 or later and lambdas are available. The FI_ types are probably plain JNA callback interfaces; that they can be lambda targets follows if they are interfaces, since one override is enough to make each of them concrete today.

I put an explicit cast on every lambda. On the Windows side it is essential: the target type of a bare lambda would be the declared type of the io field, which is probably the general callback type, and the object would then lose its stdcall marker. JNA picks the calling convention from the interface the callback object implements, so this would compile and still be wrong at run time. On the other side a cast is perhaps redundant, but it keeps the branches symmetrical and means I do not depend on how the fields are declared.

I considered building the four forwarding functions once and then adapting them to the stdcall types on Windows. It would remove the last bit of repetition, but it adds an extra layer of objects and makes the reader follow two steps to learn what is installed. With one line per callback, two parallel branches are clearer than a shared step followed by a conversion.

The second piece of boilerplate is in the constructor that takes an existing ByteBuffer. Its supplier returns bb and then overrides ensureCapacity and lastPos with empty bodies, because both are abstract. Doing nothing is the natural answer for a supplier whose buffer is fixed, and size() already has a default that reads get().limit(). If the two hooks get empty defaults as well, only get() remains abstract and the whole supplier becomes () -> bb.

The cost of those defaults is that a future supplier with a growable buffer could forget to override them and the compiler would not complain. I accept that, since the interface is a package-level helper, and I state the default in its comment. That comment currently says the borrowed-buffer constructor leaves the hooks empty, which will no longer describe where the emptiness lives, so it has to be reworded anyway.

Existing implementers of the interface have to keep compiling. I know that a test creates its own ByteBufferSupplier as an anonymous class and calls seekproc with it, a null handle, new NativeLong(-4) and origin 2. Overriding a default method with @Override is just as legal as implementing an abstract one, so that class is unaffected, and the parameters of seekproc keep their order and types. The helper code that passes getIO() to FreeImage_SaveToHandle still receives the same structure type.

The remaining noise is com.sun.jna.NativeLong and com.sun.jna.Platform written out in full. NativeLong appears in the signature of seekproc, twice in tellproc and in the seek and tell callbacks. Importing both classes beside Pointer brings these in line with how Pointer is already treated. In the callbacks the name disappears altogether, because lambda parameters are inferred from the cast.

Take a borrowed buffer with limit 1500 and position 900. Under the present lines get() returns it, ensureCapacity(300) has an empty body and does nothing, size() gives 1500, and tellproc returns a NativeLong of 900. With () -> bb, get() returns the same object, ensureCapacity(300) reaches the empty default, size() still gives 1500 and tellproc still gives 900. Likewise, on Windows io.readproc holds an FI_ReadProcStdCall now and will hold one afterwards; elsewhere it holds an FI_ReadProc in both cases.

Lifetime deserves a thought, because native code calls back into these objects and JNA does not by itself keep them alive. Today the anonymous instances are reachable through the fields of the returned FreeImageIO. The lambdas are assigned to the same fields, so they are reachable for just as long, and each captures its bbSupplier as the anonymous classes did. JNA finds the method through the callback interface rather than the implementing class, so a lambda should be resolved the same way; the JNA version in use is worth a quick check on this point.

For tests, the useful things to pin are the ones a compiler cannot see. One is that getIO() yields stdcall instances for all four fields on Windows and the default kind elsewhere. Another is a round trip that saves an image through the growable buffer and loads it back through a borrowed one, which drives the callbacks from native code. A small case for a supplier given only as a lambda should confirm that size() follows the buffer's limit and that both hooks leave its position and limit alone. The existing seek test should pass untouched.

@@ -10,6 +10,8 @@
  */
 package daltetec.freeimage;
 
+import com.sun.jna.NativeLong;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
 import java.io.Closeable;
@@ -27,13 +29,13 @@
      */
     long maxPos = 0;
     /**
-     * Indirection that lets callbacks reach whichever buffer is current; the borrowed-buffer
-     * constructor leaves the two hooks empty.
+     * Indirection that lets callbacks reach whichever buffer is current. The two hooks do nothing
+     * by default, which suits a fixed buffer; a supplier whose buffer grows must override them.
      */
     interface ByteBufferSupplier {
         ByteBuffer get();
-        void ensureCapacity (int minCapacity);
-        void lastPos (long lastPos);
+        default void ensureCapacity (int minCapacity) { }
+        default void lastPos (long lastPos) { }
         default long size() { return get().limit(); }
     }
 
@@ -63,14 +65,7 @@
      */
     public FreeImageIOByteBuffer (final ByteBuffer bb) {
 
-        io = createFreeImageIO(new ByteBufferSupplier() {
-            @Override
-            public ByteBuffer get() { return bb; }
-            @Override
-            public void ensureCapacity (int minCapacity) { }
-            @Override
-            public void lastPos (long lastPos) { }
-        });
+        io = createFreeImageIO(() -> bb);
     }
     public FreeImageLibrary.FreeImageIO getIO() { return io; }
     @Override
@@ -154,7 +149,7 @@
      * The origins follow the C stdio values, and an unknown origin seeks to 0. Growing before
      * positioning keeps position() from throwing when the target lies past the limit.
      */
-    static int seekproc (ByteBufferSupplier bbs, Pointer handle, com.sun.jna.NativeLong offset, int origin) {
+    static int seekproc (ByteBufferSupplier bbs, Pointer handle, NativeLong offset, int origin) {
         long newpos = 0;
         ByteBuffer bb = bbs.get();
         switch (origin) {
@@ -175,8 +170,8 @@
         bbs.get().position((int)newpos);
         return 0;
     }
-    static com.sun.jna.NativeLong tellproc (ByteBufferSupplier bbs, Pointer handle) {
-        return new com.sun.jna.NativeLong(bbs.get().position());
+    static NativeLong tellproc (ByteBufferSupplier bbs, Pointer handle) {
+        return new NativeLong(bbs.get().position());
     }
 
     /**
@@ -186,56 +181,16 @@
      */
     private static FreeImageLibrary.FreeImageIO createFreeImageIO (final ByteBufferSupplier bbSupplier) {
         final FreeImageLibrary.FreeImageIO io = new FreeImageLibrary.FreeImageIO();
-        if (com.sun.jna.Platform.isWindows()) {
-            io.readproc = new FreeImageLibrary.FI_ReadProcStdCall() {
-                @Override
-                public int callback(Pointer handle, int size, int count, Pointer data) {
-                    return FreeImageIOByteBuffer.readproc(bbSupplier, handle, size, count, data);
-                }
-            };
-            io.writeproc = new FreeImageLibrary.FI_WriteProcStdCall() {
-                @Override
-                public int callback(Pointer handle, int size, int count, Pointer data) {
-                    return FreeImageIOByteBuffer.writeproc(bbSupplier, handle, size, count, data);
-                }
-            };
-            io.seekproc = new FreeImageLibrary.FI_SeekProcStdCall() {
-                @Override
-                public int callback(Pointer handle, com.sun.jna.NativeLong offset, int origin) {
-                    return FreeImageIOByteBuffer.seekproc(bbSupplier, handle, offset, origin);
-                }
-            };
-            io.tellproc = new FreeImageLibrary.FI_TellProcStdCall() {
-                @Override
-                public com.sun.jna.NativeLong callback(Pointer handle) {
-                    return FreeImageIOByteBuffer.tellproc(bbSupplier, handle);
-                }
-            };
+        if (Platform.isWindows()) {
+            io.readproc = (FreeImageLibrary.FI_ReadProcStdCall) (handle, size, count, data) -> readproc(bbSupplier, handle, size, count, data);
+            io.writeproc = (FreeImageLibrary.FI_WriteProcStdCall) (handle, size, count, data) -> writeproc(bbSupplier, handle, size, count, data);
+            io.seekproc = (FreeImageLibrary.FI_SeekProcStdCall) (handle, offset, origin) -> seekproc(bbSupplier, handle, offset, origin);
+            io.tellproc = (FreeImageLibrary.FI_TellProcStdCall) handle -> tellproc(bbSupplier, handle);
         } else {
-            io.readproc = new FreeImageLibrary.FI_ReadProc() {
-                @Override
-                public int callback(Pointer handle, int size, int count, Pointer data) {
-                    return FreeImageIOByteBuffer.readproc(bbSupplier, handle, size, count, data);
-                }
-            };
-            io.writeproc = new FreeImageLibrary.FI_WriteProc() {
-                @Override
-                public int callback(Pointer handle, int size, int count, Pointer data) {
-                    return FreeImageIOByteBuffer.writeproc(bbSupplier, handle, size, count, data);
-                }
-            };
-            io.seekproc = new FreeImageLibrary.FI_SeekProc() {
-                @Override
-                public int callback(Pointer handle, com.sun.jna.NativeLong offset, int origin) {
-                    return FreeImageIOByteBuffer.seekproc(bbSupplier, handle, offset, origin);
-                }
-            };
-            io.tellproc = new FreeImageLibrary.FI_TellProc() {
-                @Override
-                public com.sun.jna.NativeLong callback(Pointer handle) {
-                    return FreeImageIOByteBuffer.tellproc(bbSupplier, handle);
-                }
-            };
+            io.readproc = (FreeImageLibrary.FI_ReadProc) (handle, size, count, data) -> readproc(bbSupplier, handle, size, count, data);
+            io.writeproc = (FreeImageLibrary.FI_WriteProc) (handle, size, count, data) -> writeproc(bbSupplier, handle, size, count, data);
+            io.seekproc = (FreeImageLibrary.FI_SeekProc) (handle, offset, origin) -> seekproc(bbSupplier, handle, offset, origin);
+            io.tellproc = (FreeImageLibrary.FI_TellProc) handle -> tellproc(bbSupplier, handle);
         }
         return io;
     }
